Coupon deep links that end in "filter" and carry a "partners" list only work when every name is written exactly like the partner's short name. A link with "A, B" keeps the space in front of B, and "a" never matches A, so those partners are silently left out of the filter. Such links are typed by hand for campaigns, where both slips come easily. The partner list should tolerate spaces around names, empty entries and differences in upper and lower case. Links that are already written correctly should select the same partners as today.

The deep link handling takes the "partners" query value, splits it on commas and puts the pieces into partnerFilter untouched. The comment there says so itself: "A, B" yields "A" and " B". Later each loaded filter item is tested with partnerFilter.removeAll(couponFilterItem.getShortNames()), and the item is kept only if something was removed. That call compares with plain equals, so a leading space or a different case is enough for a partner to be missed. Nothing in these lines reports the miss; the item simply is not added to filterItems.

There are two causes, in two places. Whitespace and empty pieces come from the text of the link, so they belong where that text is read. Case is a question of comparison, because the short names on the other side have a spelling of their own that I do not want to alter. So I clean the names in a small parsing method, and replace the removeAll call with a small matching method that still uses up matched names but ignores case.

The obvious alternative is to lower-case the names while parsing and keep removeAll. That only works if the short names of every filter item are lower-cased too, which means building a second collection per item just to compare it. It also brings in the question of locale, since default lower-casing of the letter I differs under Turkish settings. String.equalsIgnoreCase avoids both: it does not depend on the locale, it leaves both spellings as they are, and it returns false for a null argument.

Take the value "A, B" with items X{A} and Y{B, D}. Under the present lines partnerFilter holds "A" and " B"; X matches and is kept, Y does not match and is dropped, so the user sees one partner where the link named two. With the new lines the list holds "A" and "B", and both X and Y are kept. For "a,B" and the same items, the present lines keep only Y, because "a" is not equal to "A"; the new lines keep both.

Empty entries need some care. "A,,B" splits into three pieces with an empty one in the middle, and the parser now drops it. A bare "partners=" currently gives a list with a single empty string, while a link with no such parameter gives an empty list. After the change both give an empty list, so a blank value is treated like a missing one. I think that is the right reading, since a blank value names no partner, but it is a small visible shift: a non-empty list probably leads to the filter items being replaced, and an empty one probably leaves them alone.

The matching method has to keep what removeAll does beyond its return value. It removes every entry that matches, so "A,a" is fully used up by one item with the short name A, and a name consumed by an earlier item is not available to a later one. I remove through the iterator, because removing from the list directly while looping over it would fail. The break after a match only leaves the inner loop over short names; the remaining partner names are still checked.

The parameter type is the one thing to confirm. removeAll already requires getShortNames() to return some collection, and it is most likely one of strings, so I declare Collection of String. Arrays is no longer needed once the split result is walked directly, so its import gives way to Collection and Iterator. The method comment that credits removeAll with using up the names also has to change. No public signature moves, so the reference to CouponsFragment.class in MainContent and the members injector are unaffected.

A test should pin down the two examples above, the correctly written "A,B" giving the same items as before, "A,a" leaving nothing behind after one matching item, and an unknown name being ignored beside a known one. It should also check that a missing value and a blank one both give an empty list. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name pasted with one of those still fails to match.

@@ -60,7 +60,8 @@
 import de.jaltavo.core.util.ShoppingContextHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -246,11 +247,7 @@
                     activeFilter = !("activated".equals(deepLink.getPathSegments().get(0)));
                     final String lastPathSegment = deepLink.getPathSegments().get(deepLink.getPathSegments().size() - 1);
                     if ("filter".equals(lastPathSegment)) {
-                        partnerFilter = new ArrayList<>();
-                        if (deepLink.getQueryParameter("partners") != null) {
-                            // Split on commas with no trimming, so "A, B" yields "A" and " B".
-                            partnerFilter.addAll(Arrays.asList(deepLink.getQueryParameter("partners").split(",")));
-                        }
+                        partnerFilter = parsePartnerNames(deepLink.getQueryParameter("partners"));
 
                         // With no filter items loaded yet, partnerFilter stays set and
                         // onCouponsLoaded applies it after the next load.
@@ -590,8 +587,45 @@
     }
 
     /**
-     * Keeps each loaded filter item that shares a short name with partnerFilter, and removeAll
-     * uses up the matched names. Example: partnerFilter [A, B, C] and items X{A}, Y{B, D}, Z{E}
+     * Splits the "partners" value on commas, trims each name and drops blank ones, so "A, ,b"
+     * yields "A" and "b". A missing value yields an empty list.
+     */
+    private static List<String> parsePartnerNames(final String partners) {
+        final List<String> names = new ArrayList<>();
+        if (partners != null) {
+            for (final String partner : partners.split(",")) {
+                final String name = partner.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every name from partnerFilter that equals one of the short names, ignoring case, and
+     * returns whether any name was removed.
+     */
+    private boolean removeMatchingPartners(final Collection<String> shortNames) {
+        boolean matched = false;
+        final Iterator<String> iterator = partnerFilter.iterator();
+        while (iterator.hasNext()) {
+            final String partner = iterator.next();
+            for (final String shortName : shortNames) {
+                if (partner.equalsIgnoreCase(shortName)) {
+                    iterator.remove();
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps each loaded filter item that shares a short name with partnerFilter, ignoring case, and
+     * uses up the matched names. Example: partnerFilter [A, b, C] and items X{A}, Y{B, D}, Z{E}
      * keep X and Y and leave [C], which is ignored. When hasNoCoupons() is true and isAllEmpty()
      * is false afterwards, the filter is cleared again.
      */
@@ -601,7 +635,7 @@
             for (final CouponFilterItem couponFilterItem : filterService.loadItems()) {
                 // Add each item from old filter list to the new filter list where at least one shortname
                 // is part of the old filter it will be removed so it can't be reused for effective filters
-                if (partnerFilter.removeAll(couponFilterItem.getShortNames())) {
+                if (removeMatchingPartners(couponFilterItem.getShortNames())) {
                     filterItems.add(couponFilterItem);
                 }
             }
